StringDriver reports how long a string has been in failsafe, but only as a total since the last reading. One long outage and a string that keeps dropping in and out for a moment can give the same figure, though they point to different faults. Please let callers also read how many times failsafe was entered and how long the longest unbroken stretch was, each since that value was last read. A stretch still under way should count towards the longest at its full length so far. The existing failsafe total must keep its present results.

The failsafe bookkeeping rests on a lock, a running total in failsafeTime, the timestamp lastEnteredFailsafe and the flag inFailsafe. Entering stamps the time and raises the flag; leaving adds the elapsed nanoseconds to the total and lowers the flag. Nothing records that a separate episode took place, so once its time has gone into the sum its shape is lost. That is the gap: the total says how much, never how often or in what size of pieces.

Two strings show the difference. The first enters failsafe once and leaves after 60 seconds; the second enters thirty times for 2 seconds each. Under the present lines failsafeTime grows to about 60,000,000,000 nanoseconds in both cases, and a caller has no way to tell them apart. With the new readings the first string gives a count of 1 and a longest stretch of about 60000 ms, the second a count of 30 and about 2000 ms. The first looks like a lost connection, the second like a marginal one.

The base class is the right home for this. enteringFailsafe and leavingFailsafe are protected and final, so every driver that reports failsafe goes through them; StringDriver31b, for one, extends this class and calls enteringFailsafe. If the counting lived in a concrete driver, each of them would need its own copy. Here the drivers keep calling the same two methods and get the new figures without being touched.

The tempting shortcut is to measure a stretch from lastEnteredFailsafe, since leavingFailsafe already subtracts it. I don't trust that timestamp for this purpose. The total is documented as time since the last reading, so a reading taken in mid-failsafe probably closes the open interval and restarts the timestamp. A stretch measured from it would then be cut short by whoever happened to poll. I therefore keep a second timestamp, failsafeStretchStart, which is set only when a stretch really begins.

An example makes that concrete. Failsafe starts at second 0, both readings are taken at second 40, failsafe ends at second 60, and both are taken again. The longest stretch reads about 40000 ms at the first reading and about 60000 ms at the second, because the stretch is one unbroken minute and the start has not moved. This means successive values of the longest stretch must not be summed, unlike those of the total, and the method comment has to say that a stretch is always measured from its entry.

Repeated entry needs care. Nothing in enteringFailsafe stops a driver from calling it while inFailsafe is already true, and a driver that does so on every failed attempt is easy to imagine. Counting each call would inflate the number, so I count and stamp the start only when the flag is still false. The existing assignment to lastEnteredFailsafe stays unconditional, which means a repeated call still moves the point the total is measured from. In that case the longest stretch can come out larger than the total. That is an existing trait of the total, and its results are meant to stay as they are, so I leave it alone.

The opposite case is already noted in leavingFailsafe: a call without a matching entry adds time since construction or the last read. I keep that for the total, but such time must not pass for a stretch, since no stretch took place. The longest value is therefore updated only when inFailsafe is true at that moment, before the flag is cleared. I also take the clock once in that method and use the same instant for both sums, so the two figures agree at the end of a simple episode.

Both new readings follow the convention of the existing one: they return what has gathered since their own last call and then start afresh, and the longest stretch is in milliseconds like the total. Each clears only its own field, so polling one does not disturb the other or the total. When failsafe is still on, the longest reading compares the stored maximum with the open stretch, so an outage that never ends still shows up. The count does not repeat an entry already reported; a second reading during one long outage gives 0.

All the new state is read and written under failsafeTimeLock, the lock the entry and exit methods already hold. The count and the start therefore change together with the flag, and a reader cannot see a raised flag with a stale start. No field needs to be volatile for this. The class comment lists what the class keeps, so it should mention the new figures too.

A test with a minimal concrete driver should pin down a few things: one entry and exit gives a count of 1 and then 0 on the next read; two entry calls in a row give 1; an exit without an entry leaves both new values at 0; and a reading during failsafe followed by another after the exit gives a second longest value no smaller than the first. Because the times come from System.nanoTime, the checks should use lower bounds and comparisons, not exact figures.

@@ -11,7 +11,7 @@
 
 /**
  * Base class for string drivers; besides the abstract hardware hooks it keeps sign on and off time
- * and failsafe time counters.
+ * and failsafe time counters, along with how often failsafe was entered and its longest stretch.
  */
 public abstract class StringDriver {
     
@@ -215,6 +215,10 @@
     private long failsafeTime = 0;
     private long lastEnteredFailsafe = System.nanoTime();
     private boolean inFailsafe = false;
+    /** Start of the current failsafe stretch; reading the failsafe time does not move it. */
+    private long failsafeStretchStart = 0;
+    private long longestFailsafeStretch = 0;
+    private int failsafeEntryCount = 0;
     
     /**
      * Gets the amount of time the StringDriver has been in failsafe mode in ms since the last time this method was called.
@@ -244,11 +248,62 @@
         
     }
     
-    /** Call this method when entering failsafe so we can keep track of how long we are there. */
+    /**
+     * Gets the number of times the StringDriver has entered failsafe mode since the last time this method was called.
+     * A stretch that was already counted by an earlier call is not counted again while it lasts.
+     *
+     * @return the number of entries since the last call to this method, or since construction if this is the first call to this method.
+     */
+    public int getFailsafeEntryCount() {
+        
+        synchronized (failsafeTimeLock) {
+            
+            int ret = failsafeEntryCount;
+            
+            failsafeEntryCount = 0;
+            
+            return ret;
+            
+        }
+        
+    }
+    
+    /**
+     * Gets the longest unbroken stretch of failsafe mode in ms that ended since the last time this method was called,
+     * or that is still under way. A stretch is always measured from its entry, even if an earlier call already
+     * reported part of it, so the results of successive calls should not be added up.
+     *
+     * @return the length of the longest stretch in milliseconds, or 0 if there was none.
+     */
+    public long getLongestFailsafeTime() {
+        
+        synchronized (failsafeTimeLock) {
+            
+            long ret = longestFailsafeStretch;
+            
+            if (inFailsafe) {
+                ret = Math.max(ret, System.nanoTime() - failsafeStretchStart);
+            }
+            
+            longestFailsafeStretch = 0;
+            
+            return ret/1000000;
+            
+        }
+        
+    }
+    
+    /** Call this method when entering failsafe so we can keep track of how often and how long we are there. */
     protected final void enteringFailsafe() {
         synchronized (failsafeTimeLock) {
             
             lastEnteredFailsafe = System.nanoTime();
+            
+            // A repeated call while already in failsafe continues the same stretch.
+            if (!inFailsafe) {
+                failsafeStretchStart = lastEnteredFailsafe;
+                failsafeEntryCount++;
+            }
             
             inFailsafe = true;
         }
@@ -260,7 +315,13 @@
             
             // Calling this without a matching enteringFailsafe() adds the time since construction
             // or the last read.
-            failsafeTime += System.nanoTime() - lastEnteredFailsafe;
+            long now = System.nanoTime();
+            failsafeTime += now - lastEnteredFailsafe;
+            
+            // Without a matching enteringFailsafe() there is no stretch to measure.
+            if (inFailsafe) {
+                longestFailsafeStretch = Math.max(longestFailsafeStretch, now - failsafeStretchStart);
+            }
             
             inFailsafe = false;
         }
